A vehicle whose request sends `gateWay` explicitly as null ends up with no gateway at all. The documented default of 4 only applies when the field is left out entirely. Such a vehicle then matches none of the known routes.

An explicit null should behave exactly like an omitted value, so the vehicle goes to the same default gateway. `getGateWay` should never hand back null.

The field `gateWay` starts out as 4 through its initializer, and its comment says it defaults to 4 when the request omits it. That default only lives in the initializer, though. `setGateWay` copies whatever it is given straight into the field. When a request body carries `"gateWay": null`, the JSON binder probably calls the setter with null, and the default is silently replaced. The comment also ties the default to routing: 4 and 9 go to DS_REQUEST_NJ_GB4, while 1, 2 and 3 go to the other queues. A null value belongs to none of these, so whatever picks the queue later either has no route for the vehicle or fails when it unboxes the Integer. From the client's side, "no gateway" is the same intent whether the key is absent or null, and the class should treat both the same.

Two alternatives come to mind. I could put `@NotNull` on `gateWay` so validation rejects the null. That would turn a request that clearly means "use the default" into an error, which contradicts the documented default. I could also check for null wherever the gateway is read. That spreads the rule across every consumer, and there are at least three: the two parameter classes that hold lists of `VehicleInfo`, and the subclass `SetDidVehicleInfo`. Handling null inside the setter keeps the rule next to the default itself, and the subclass inherits it unchanged.

So I pull the value 4 into a private static final `DEFAULT_GATE_WAY`. The initializer and the setter then share one source, and they cannot drift apart. The setter stores the default when it receives null and otherwise stores the given value as before. Being static, the constant does not become a bean property and is not part of the serialized form, so the JSON shape stays the same. I also update the field's comment to cover a null value alongside an omitted one, and I keep its note about the routing the test pins down.

A few examples show the effect. A request without the key still yields 4, because the initializer is untouched in value. A request with `"gateWay": null` yields null today and yields 4 afterwards, routing to DS_REQUEST_NJ_GB4. A request with 2 yields 2 both before and after. A value outside the known set, such as 7, is still stored as given; deciding what to do with unsupported gateways is a separate question from the null default. The only caller who would notice the change is one that deliberately sets null and expects to read null back, which gives no working route anyway.

A test should construct a `VehicleInfo`, call `setGateWay(null)`, and assert that `getGateWay()` returns 4. It should also check that an explicit value such as 9 survives the setter unchanged. Ideally, deserializing a body with `"gateWay": null` should produce 4 as well. The same assertions on a `SetDidVehicleInfo` would confirm that the subclass inherits the behaviour.

@@ -28,11 +28,16 @@
     private String terminalModel;
 
     /**
-     * Defaults to 4 when the request omits it. The test shows that such a vehicle goes to
-     * DS_REQUEST_NJ_GB4, just as one set to 9 does, while 1, 2 and 3 go to DS_REQUEST_NJ,
-     * DS_REQUEST_808 and DS_REQUEST_LSD.
+     * Gateway used when the request omits the value or sends it as null.
      */
-    private Integer gateWay = 4;
+    private static final Integer DEFAULT_GATE_WAY = 4;
+
+    /**
+     * Defaults to 4 when the request omits it or sends it as null. The test shows that such a
+     * vehicle goes to DS_REQUEST_NJ_GB4, just as one set to 9 does, while 1, 2 and 3 go to
+     * DS_REQUEST_NJ, DS_REQUEST_808 and DS_REQUEST_LSD.
+     */
+    private Integer gateWay = DEFAULT_GATE_WAY;
 
     /**
      * No constraint covers this or the fields after it, so a request may leave them null.
@@ -95,7 +100,8 @@
     }
 
     public void setGateWay(Integer gateWay) {
-        this.gateWay = gateWay;
+        // an explicit null would otherwise wipe out the default and leave the vehicle without a route
+        this.gateWay = gateWay == null ? DEFAULT_GATE_WAY : gateWay;
     }
 
     public String getId() {
